takeLast with a count of zero is supposed to emit nothing but the terminal event, yet today it re-emits every item the source produced, after completion. A negative count does the same instead of being refused. In both cases the buffer also grows without limit for a long-running source, which defeats the point of the operator. A count of zero should buffer nothing and emit only onComplete (or the error). A negative count should be rejected when the operator is built, with a clear message. Positive counts must behave exactly as they do now.

The observer bounds its buffer with a single equality test in onNext. If the deque's size equals count, it polls the oldest item, and then it always offers the new one. This is correct for any positive count. The deque fills up to count, and from then on every arrival evicts exactly one item. With count 3 and items 1 to 5 it ends holding 3, 4, 5, as the inline comment says.

The test depends on size passing through the value count. With count 0 that happens only once. On the first onNext the size is 0, the test is true, poll returns null on the empty deque, and offer adds the item, so the size becomes 1. After that the size never equals 0 again. Every later item is appended, nothing is evicted, and onComplete drains the whole history. For a source emitting 1, 2, 3 and then completing, takeLast(0) currently emits 1, 2, 3 and onComplete. It should emit only onComplete. A negative count is worse, because the size can never equal it. Every item is kept and replayed, and nothing signals that the argument was meaningless.

I want to handle the two cases separately because they mean different things. Zero is a legitimate request: "I only care that the source finished." It should be supported, not refused. For zero, onNext can return immediately without touching the deque. The buffer then stays empty, and onComplete's existing drain loop finds poll returning null on the first pass and calls onComplete, unless the observer is cancelled. onError already forwards the error without looking at the buffer, so that path needs nothing. I considered changing the condition to size() >= count instead. With count 0 that still offers the item after the poll, so the deque would hold one item and onComplete would emit the last item, which is wrong. An early return is the plain, honest fix. It also skips a pointless poll and offer per item.

A negative count has no sensible meaning, so the operator's constructor should reject it with an IllegalArgumentException whose message states the requirement and the value given. Java does not let the check come before super(observable), so it goes straight after. Nothing is subscribed at that point, so throwing there leaves no half-built subscription behind. I keep the check out of TakeLastObserver's constructor. The observer is only created from subscribeActual with this.count, so validating once where the value enters is enough. Throwing at subscribe time would also be the wrong place to report a bad argument.

For positive counts nothing changes. The new early return is guarded by count == 0. The equality test, poll and offer run exactly as before. Disposal, the drain loop and error forwarding are untouched. With count 3 and items 1 to 5 the output is still 3, 4, 5 and onComplete.

The class header comment describes the buffer's behaviour only in terms of dropping the oldest item once the deque holds count. I extend it to say that a zero count buffers nothing, so only the terminal event arrives, and that a negative count is rejected when the operator is constructed. I also put a short comment above the new check in onNext explaining why the equality test alone cannot cover zero, so nobody later "simplifies" the early return away.

Edge cases worth thinking through follow. With count 0 and a source that errors, downstream gets only the error, as before, since the buffer was never used. With count 0 and a dispose before completion, onComplete's loop sees cancelled and returns without emitting. Emitting nothing in that case is right. Count 1 is the smallest positive value, and the old test already handles it: size 1 equals 1, so each new item replaces the last.

Tests should pin down four things. First, takeLast(0) over 1, 2, 3 yields no items and one completion. Second, takeLast(0) over a source that errors yields only that error. Third, constructing the operator with -1 throws IllegalArgumentException with the message "count >= 0 required but it was -1". Fourth, as a regression guard, takeLast(3) over 1 to 5 still yields 3, 4, 5, and takeLast(1) yields only the final item.

@@ -1,7 +1,9 @@
 /*
  * Observable operator that re-emits only the last count items of its source, and only after the
  * source completes. TakeLastObserver is itself the ArrayDeque buffer: onNext drops the oldest item
- * once the deque holds count, and onComplete drains it in arrival order unless disposed.
+ * once the deque holds count, and onComplete drains it in arrival order unless disposed. A count of
+ * zero buffers nothing, so only the terminal event reaches the observer; a negative count is
+ * rejected when the operator is built.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     public ObservableTakeLast(ObservableSource<T> observable, int count) {
         super(observable);
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.count = count;
     }
 
@@ -41,6 +46,12 @@
 
         @Override
         public void onNext(T t) {
+            // With count 0 nothing is kept. The size check below cannot cover it: once the first
+            // item is offered the size never equals 0 again, so every later item would be buffered
+            // and emitted on completion.
+            if (this.count == 0) {
+                return;
+            }
             // Example with count 3 and items 1 to 5: after 4 the deque holds 2,3,4, after 5 it
             // holds 3,4,5, and onComplete emits 3, 4, 5.
             if (this.count == this.size()) {
